The station details screen lists every charging gun in one long list, mixing fast and slow guns. On a large station, a driver whose car only takes one kind has to scroll past all the others to find a usable gun. The two "闲置…/共…" lines for fast and slow already sit at the top of the list but do nothing when tapped. Tapping either one should narrow the list to that kind of gun, and tapping it again should show everything. The chosen filter should be clearly marked. It should survive a pull-to-refresh and a screen rotation. If the chosen kind has no guns at the station, the user should be told.

Today refreshUI copies the server's pile list straight into the queryList field and notifies cdxqAdapter, which was built over that same list object in initData. Every gun the station has is shown in server order. Each row gets a "快" or "慢" badge. The rule for the badge sits inside the adapter's createView: an elecMode of "01" is fast, any other non-null mode is slow, and a missing mode also counts as fast. The fastPileStatusText and slowPileStatusText views only receive text in refreshUI and have no listeners. So the screen already knows how to tell the two kinds apart and already has an obvious place to put a switch, but it never uses either.

Take a station whose server list holds gun A with mode "01", gun B with mode "02" and gun C with no mode. Today the list shows A, B and C, with badges 快, 慢 and 快. With the new behaviour, tapping the fast line shows A and C and highlights that line. Tapping the slow line then shows only B, moves the highlight to the slow line and restores the fast line's colour. Tapping the slow line a second time clears the filter and shows A, B and C again.

The key design point is that cdxqAdapter is bound to the queryList object itself. I cannot swap in a new list without rebuilding the adapter. So I keep queryList as the displayed list and add a second field, allPileList, that holds everything the server returned. refreshUI fills allPileList, the same way it already clears and refills the other member lists, and then filters into queryList. Other code that reads queryList keeps its meaning: the "last row has no divider" check in createView compares position with queryList.size(), and that is still the displayed list, so the last visible row still hides its divider when the list is filtered. The comment on the queryList field has to change, because the field no longer holds every gun.

An alternative is to filter inside the adapter, for example by returning an empty view for hidden guns. That would leave blank rows and wrong dividers. It would also spread the filter across the view code. Filtering the backing list and notifying once is simpler and matches how the file already drives both adapters.

The fast or slow decision must be the same in the filter and in the badge. Otherwise a gun could carry a 快 badge and still disappear under the fast filter. I lift the existing rule into a small static helper, isFastPile, and use it both in the filter and in createView. The behaviour is unchanged: "01" or null means fast, anything else means slow. The elecMode local in createView then has no reader. I leave it in place because it costs nothing and pileNo and gunName beside it are in the same situation.

The filter state is an int with three values: all, fast only and slow only. Each status line toggles between its own value and "all". The listeners are set in initView right after the two TextViews are looked up. The actual filtering calls cdxqAdapter.notifyDataSetChanged, and the adapter is only created in initData. A tap can only arrive once the activity is on screen, and that is probably after both init methods have run from onCreate, so I add no extra check for it.

To mark the chosen filter I recolour the selected line with R.color.theme_title_bg_color. The file already uses that colour to highlight idle guns, so the meaning is consistent. Restoring the unselected state needs the original colour, and I do not want to guess which resource the layout uses for these lines. So I capture each view's ColorStateList with getTextColors in initView, before any change, and pass it back through setTextColor(ColorStateList) when the line is deselected. refreshUI only calls setText on these views, so a reload does not disturb the highlight. That needs an import for android.content.res.ColorStateList.

For the "nothing of this kind" case, the filter shows a short Toast ("该站点暂无快充电口" or "该站点暂无慢充电口") when the filtered list is empty but the full list is not. There are two conditions on purpose. If the station simply has not loaded yet, or has no guns at all, a message claiming it has no fast guns would be misleading, so nothing is shown. The Toast only appears when the user changes the filter, not on every pull-to-refresh or restore. Otherwise a user who stays filtered would get the same Toast after each reload. I chose a Toast over showAlerDialog because a modal dialog is too heavy for a filter with no result. This needs the android.widget.Toast import.

A pull-to-refresh goes through the same handler and refreshUI. There the filter is applied again with the current choice, so a refresh keeps the user's selection and only the data changes. The comment above that spot says the pile list is notified as soon as its data is in place. That stays true, but the notify now happens inside the filter method, so I reword the comment to say so.

Screen rotation recreates the activity, and the field would return to "all" while the highlight disappeared. I save the filter in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, recolour the lines and re-filter. At that point allPileList is probably still empty because the query from initData has not answered yet. The re-filter then just yields an empty list without a Toast, and when the reply comes, refreshUI applies the restored filter. The key is only used inside this activity's saved state, so no server format or stored data is affected.

What stays the same: the row click still checks gunStatus "02" and builds the SubmitChargeOrderActivity intent from the tapped PileInfo. That object is the same one whether or not the list is filtered, so the extras are identical. The counts in the two status lines still come from the server fields and still describe the whole station. The extras this activity reads, "ID" and "距离", are untouched, so the two list screens that open it with a plain Intent keep working as before.

A test should pin down several things. The fast filter over modes "01", "02" and null keeps exactly the "01" and null guns. The slow filter keeps the rest. Tapping the selected line a second time brings back every gun in the original server order. The last displayed row hides its divider under each filter. A refresh result with a filter active shows only matching guns. The Toast appears only for a filter change on a loaded station with no guns of that kind. After a rotation, the restored highlight and the list contents agree.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -69,7 +71,18 @@
     private XListView cdxqList = null;
     private ListViewForSV chargeAmtLv=null;
     String stationNo = "";
-    private List<PileInfo> queryList = new ArrayList<PileInfo>();// 充电产品:每一个电口的信息
+    private List<PileInfo> queryList = new ArrayList<PileInfo>();// 列表当前显示的电口（按快慢充筛选后的部分）
+    // 服务器返回的全部电口，筛选总是从这里重新挑选
+    private List<PileInfo> allPileList = new ArrayList<PileInfo>();
+    // 电口列表的筛选方式：全部、只看快充、只看慢充
+    private static final int PILE_FILTER_ALL = 0;
+    private static final int PILE_FILTER_FAST = 1;
+    private static final int PILE_FILTER_SLOW = 2;
+    private static final String STATE_PILE_FILTER = "state_pile_filter";
+    private int pileFilter = PILE_FILTER_ALL;
+    // 快慢充状态文字原本的颜色，取消选中时恢复
+    private ColorStateList fastPileDefaultColors;
+    private ColorStateList slowPileDefaultColors;
     private List<ChargeAmt> tariffList = new ArrayList<ChargeAmt>(); // 电费包含的每个时间段的情况：
     private List<Tariff> serviceList = new ArrayList<Tariff>(); // 服务费用的价格列表
     private String distance = ""; // 距离
@@ -146,6 +159,26 @@
                 R.id.kcsl);
         slowPileStatusText = (TextView) headView.findViewById(
                 R.id.mcsl);
+        fastPileDefaultColors = fastPileStatusText.getTextColors();
+        slowPileDefaultColors = slowPileStatusText.getTextColors();
+        // Tapping a status line shows only that kind of gun. Tapping the selected line again
+        // shows every gun.
+        fastPileStatusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setPileFilter(pileFilter == PILE_FILTER_FAST ? PILE_FILTER_ALL
+                        : PILE_FILTER_FAST);
+            }
+        });
+        slowPileStatusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setPileFilter(pileFilter == PILE_FILTER_SLOW ? PILE_FILTER_ALL
+                        : PILE_FILTER_SLOW);
+            }
+        });
         chargeAmtLv= (ListViewForSV)headView.findViewById(R.id. charge_amt_lv) ;
         navigationLayout = (RelativeLayout) headView.findViewById(R.id.dh);
         navigationLayout.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +309,14 @@
         if (attachlist != null) {
             this.  serviceList.addAll(attachlist);
         }
-        this.queryList.clear();
+        this.allPileList.clear();
         if (queryList != null) {
-            this.queryList.addAll(queryList);
-        }
-        // The pile list is notified as soon as its data is in place. The price list is only
-        // notified at the end, after viewList has been fully rebuilt.
-        cdxqAdapter.notifyDataSetChanged();
+            this.allPileList.addAll(queryList);
+        }
+        // The pile list is filtered with the user's current choice and notified as soon as its
+        // data is in place, so a refresh keeps the filter. The price list is only notified at
+        // the end, after viewList has been fully rebuilt.
+        applyPileFilter(false);
         this.tariffList.clear();
         if (tariffList != null) {
             this.tariffList.addAll(tariffList);
@@ -510,22 +544,16 @@
                         txtChargeStanName
                                 .setText("名称：" + pileInfo.getDisplayName());
                         String gunStatus = pileInfo.getGunStatus();
-                        // Only "01" is shown as fast, and any other non-null mode as slow. A
-                        // missing mode is also shown as fast.
-                        if (elecMode != null) {
-                            if ("01".equals(elecMode)) {
-                                txtChargeGunName.setText("快");
-                                txtChargeGunName
-                                        .setBackgroundResource(R.drawable.bg_rect_green_oval);
-                            } else {
-                                txtChargeGunName.setText("慢");
-                                txtChargeGunName
-                                        .setBackgroundResource(R.drawable.bg_rect_yello_oval);
-                            }
-                        } else {
+                        // Uses the same rule as the fast/slow filter, so a gun badged 快 is
+                        // never hidden by the fast filter.
+                        if (isFastPile(pileInfo)) {
                             txtChargeGunName.setText("快");
                             txtChargeGunName
                                     .setBackgroundResource(R.drawable.bg_rect_green_oval);
+                        } else {
+                            txtChargeGunName.setText("慢");
+                            txtChargeGunName
+                                    .setBackgroundResource(R.drawable.bg_rect_yello_oval);
                         }
 
                         // 最后一个不显示分割的线段；
@@ -713,5 +741,82 @@
         cdxqList.setRefreshTime("刚刚");
     }
 
+    /**
+     * Only "01" is fast, and any other non-null mode is slow. A missing mode also counts as fast.
+     */
+    private static boolean isFastPile(PileInfo pileInfo) {
+        String elecMode = pileInfo.getElecMode();
+        return elecMode == null || "01".equals(elecMode);
+    }
+
+    /**
+     * 切换电口列表的筛选方式，刷新列表并高亮选中的快慢充状态文字。
+     */
+    private void setPileFilter(int filter) {
+        pileFilter = filter;
+        updatePileFilterIndicator();
+        applyPileFilter(true);
+    }
+
+    /**
+     * Rebuilds queryList from allPileList with the current filter and notifies the adapter. The
+     * hint is only shown when the station has guns but none of the chosen kind.
+     */
+    private void applyPileFilter(boolean showEmptyHint) {
+        queryList.clear();
+        for (PileInfo pileInfo : allPileList) {
+            if (pileFilter == PILE_FILTER_ALL) {
+                queryList.add(pileInfo);
+            } else if (pileFilter == PILE_FILTER_FAST) {
+                if (isFastPile(pileInfo)) {
+                    queryList.add(pileInfo);
+                }
+            } else if (!isFastPile(pileInfo)) {
+                queryList.add(pileInfo);
+            }
+        }
+        cdxqAdapter.notifyDataSetChanged();
+        if (showEmptyHint && queryList.isEmpty() && !allPileList.isEmpty()) {
+            Toast.makeText(ChargePointDetailsActivity.this,
+                    pileFilter == PILE_FILTER_FAST ? "该站点暂无快充电口"
+                            : "该站点暂无慢充电口", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选中的状态文字用主题色显示，未选中的恢复原来的颜色。
+     */
+    private void updatePileFilterIndicator() {
+        int selectedColor = getResources().getColor(
+                R.color.theme_title_bg_color);
+        if (pileFilter == PILE_FILTER_FAST) {
+            fastPileStatusText.setTextColor(selectedColor);
+        } else {
+            fastPileStatusText.setTextColor(fastPileDefaultColors);
+        }
+        if (pileFilter == PILE_FILTER_SLOW) {
+            slowPileStatusText.setTextColor(selectedColor);
+        } else {
+            slowPileStatusText.setTextColor(slowPileDefaultColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PILE_FILTER, pileFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The station query is usually still pending here. refreshUI applies the restored filter
+        // when the reply arrives.
+        pileFilter = savedInstanceState.getInt(STATE_PILE_FILTER,
+                PILE_FILTER_ALL);
+        updatePileFilterIndicator();
+        applyPileFilter(false);
+    }
+
 
 }
